None of the plugin's commands offer tab completion. Pressing tab after print3D or print3Dconfig falls back to the server's default and suggests online player names. Users have to know model and texture file names in the plugin folder by heart, including files in sub folders. They also have to remember the print3Dconfig setting names and the accepted language codes. Tab completion should offer the model files, the texture files and folders, the setting names, the current numeric value and the available languages. Nothing should be suggested outside the plugin folder, and typing and running the commands should work exactly as before.

The plugin class handles three commands in `onCommand`, but it never overrides `onTabComplete`. The default that `JavaPlugin` inherits returns null. Bukkit treats null as "no opinion" and completes online player names instead. For `print3D model.3ds`, a player who presses tab is offered other players' names, which is never a valid first argument here. The command depends entirely on file names under the plugin folder, so the user has to know exactly what lies there. `print3Dconfig` has the same gap. It accepts `drawsEachCall`, `everyXTicks` and `language`, or the digits 1 to 3, and the language has to be one of the `loc.Lang` constants. None of this can be discovered from the chat line.

The missing piece belongs in this class, because it is the one that defines what each argument means. I want an override of `onTabComplete` that dispatches on the command name in the same way `onCommand` does. For `print3D`, the first argument completes to `.3ds` files and the second to any file. The second argument is the texture file that `runPrint3D` passes to `NormalTexture` when there are two arguments. For `print3Dconfig`, the first argument completes to the setting names. The second completes to the language constants when the setting is the language, or to the current value of the chosen numeric setting. `print3Dstatus` takes no arguments, so it gets an empty list, which stops the fallback to player names.

The config identifiers are currently written out twice as `equalsIgnoreCase` chains, once for the two-argument form and once for the one-argument form. A completer would be a third copy. I would rather keep one list of the names and have every place read from it. A small array of the three names, plus a lookup that returns the setting number (1 to 3) or 0, replaces the chains in `onCommand` and feeds the completer. The numeric alias is the position in the array plus one. The lookup therefore accepts exactly what the chains accept today: the name in any case, or the digit as a string. The branching inside `onCommand` keeps its shape. The two-argument path still returns false for an unknown identifier before `drawer.configReloaded` is reached. `parseInt` still runs before `set`, so a `NumberFormatException` still skips `configReloaded` and sends `NotAnInteger`. The one-argument path still returns false for an unknown name. `print3Dconfig 1 50` still stores 50 and answers with the value read back from the config.

I also considered a much smaller completer that returns fixed strings and leaves the chains alone. That would leave the command and its completion free to drift apart the first time someone adds a setting. I also decided against rewriting the whole config branch into a switch. Only the conditions need the shared lookup, and leaving the bodies untouched keeps the messages and their order exactly as they are.

File completion is the interesting part. `resolveInPluginFolder` already decides which names are acceptable. It normalises the name against the absolute `plugins/print3D` folder and rejects anything that escapes it or is not a valid path. The completer should never list what the command would refuse, so it resolves the folder part of the typed text through that same method. I split the typed text at the last slash. The part before the slash, including the slash, names the directory to list, and the part after it is the prefix to match. For an empty directory part, `resolveInPluginFolder("")` resolves to the base itself. That passes the `startsWith` check and returns `plugins/print3D/`, the folder to list. For `../`, the normalised target is the parent of the base, so the method throws `FileNotFoundException` and the completer returns an empty list.

Entries are listed with `Files.newDirectoryStream`. Each suggestion is the directory part plus the entry name, so a completion never loses the folder already typed. Directories are suggested with a trailing slash so the next tab goes into them. This matters because the command accepts relative sub paths like `sub/model.3ds`. For the model argument only files ending in `.3ds` are offered, compared case-insensitively, so `MODEL.3DS` counts. For the texture argument every file is offered. This class gives textures no fixed extension, so filtering them would mean guessing. Prefix matching ignores case because typing `mo` for `Model.3ds` is the natural expectation. The suggestion itself keeps the name exactly as it is on disk, since the command passes it to the filesystem unchanged.

Reading a directory can fail in two ways. `newDirectoryStream` throws `IOException`, and iterating can throw the unchecked `DirectoryIteratorException`. Either way I return an empty list rather than let an exception escape from a tab press. A missing folder is checked with `Files.isDirectory` first, so a fresh server without models simply gets no suggestions. The results are sorted so the order does not depend on the filesystem.

For the config values, the numeric settings suggest their current value, read from `drawer.drawsEachCall` and `drawer.everyXTicks`, the same fields that the one-argument form prints. This is a hint at what is set now rather than a list of valid numbers, which would be pointless. For the language, the completer offers the `toString()` of every `loc.Lang` constant. The setter upper-cases its argument before `valueOf`, and matching is case-insensitive, so `print3Dconfig 3 d` completes to the `DE` constant. Writing `de` by hand still works as before.

The examples come out as follows. Take a folder holding `model.3ds`, `tex.png`, `config.yml` and a folder `sub`. Today, `print3D ` plus tab suggests player names. Afterwards the first argument gives `model.3ds` and `sub/`, and the second gives `config.yml`, `model.3ds`, `sub/` and `tex.png`, sorted. Typing `print3Dconfig lan` plus tab gives player names today and `language` afterwards. Typing `print3Dconfig 2 ` plus tab suggests the current `everyXTicks` value.

Two smaller changes have to be made elsewhere. The import block needs `DirectoryStream`, `DirectoryIteratorException`, `Files`, `ArrayList`, `Collections` and `List`. The header comment says the class serves three commands and that `onEnable` must run before any command because it creates the drawer. Completion of config values also reads the drawer, so the comment should mention completion and that dependency.

Nothing else a caller sees changes. Running `print3D model.3ds` from the console still answers with the localized only-for-players message, because the `onCommand` path for `print3D` is untouched. Since the lookup reproduces the old chains, the config replies and return values stay the same for every input. The config keys and stored format are unchanged. So are the status message and its arguments.

A test should pin the completion results on a prepared plugin folder, in the same setup that loads the plugin jar for command tests. It should check that `.3ds` files and folders are offered for the first argument. It should check that `../` and a prefix of `..` yield nothing from outside the folder, and that a sub folder prefix keeps its folder part. For the config command, the first argument should complete to the three names, `3` plus a lower-case letter should complete to the matching language constant, and an unknown first argument should give an empty second list. A regression case should also run `print3Dconfig 1 50`, `print3Dconfig drawsEachCall` and `print3Dconfig 4 x` to confirm that the shared lookup changed none of the replies.

@@ -3,17 +3,24 @@
  * commands. print3D reads a 3ds model from the plugin folder, turns its triangles into voxels and
  * queues them on the shared Drawer at the player's block position. print3Dconfig reads or changes
  * the drawer and language settings, and print3Dstatus sums the blocks left across queued tasks.
- * Replies come from loc in the active language. onEnable must run before any command, because it
- * creates the drawer that they all use.
+ * Replies come from loc in the active language. Tab completion offers model and texture files from
+ * the plugin folder and the print3Dconfig names and values. onEnable must run before any command
+ * or completion, because it creates the drawer that they all use.
  */
 package renlano.frederik.print3D;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -27,6 +34,10 @@
 
 	Logger log = null;
 	Drawer drawer = null;
+
+	// Names accepted as the first argument of print3Dconfig; the position plus one is the numeric
+	// alias, so "1" is drawsEachCall. Both the command and its tab completion read this list.
+	private static final String[] CONFIG_KEYS = {"drawsEachCall", "everyXTicks", "language"};
 
 	@Override
 	public void onEnable() {
@@ -72,15 +83,16 @@
 			// config unchanged and only NotAnInteger is sent.
 			if(args.length == 2){
 				try{
-					if(args[0].equalsIgnoreCase("drawsEachCall") || args[0].equalsIgnoreCase("1")){
+					int key = configKey(args[0]);
+					if(key == 1){
 						this.getConfig().set("Drawer.DrawsEachCall", Integer.parseInt(args[1]));
 						// Reads the value back from the config for the reply, e.g. "print3Dconfig
 						// 1 50" gives "Will draw 50 blocks each call now".
 						sender.sendMessage(String.format(loc.get(loc.setDrawsEachCall), this.getConfig().getInt("Drawer.DrawsEachCall")));
-					}else if(args[0].equalsIgnoreCase("everyXTicks") || args[0].equalsIgnoreCase("2")){
+					}else if(key == 2){
 						this.getConfig().set("Drawer.EveryXTicks", Integer.parseInt(args[1]));
 						sender.sendMessage(String.format(loc.get(loc.setEveryXTicks), this.getConfig().getInt("Drawer.EveryXTicks")));
-					}else if(args[0].equalsIgnoreCase("language") || args[0].equalsIgnoreCase("3")){
+					}else if(key == 3){
 						try {
 							// Upper-cased first, so "de" and "De" both select DE.
 							loc.Lang l = loc.Lang.valueOf(args[1].toUpperCase());
@@ -103,11 +115,12 @@
 					sender.sendMessage(loc.get(loc.NotAnInteger));
 				}
 			}else if(args.length == 1){
-				if(args[0].equalsIgnoreCase("drawsEachCall") || args[0].equalsIgnoreCase("1")){
+				int key = configKey(args[0]);
+				if(key == 1){
 					sender.sendMessage(String.valueOf(drawer.drawsEachCall));
-				}else if(args[0].equalsIgnoreCase("everyXTicks") || args[0].equalsIgnoreCase("2")){
+				}else if(key == 2){
 					sender.sendMessage(String.valueOf(drawer.everyXTicks));
-				}else if(args[0].equalsIgnoreCase("language") || args[0].equalsIgnoreCase("3")){
+				}else if(key == 3){
 					sender.sendMessage(loc.lang.toString());
 				}else{
 					return false;
@@ -128,6 +141,70 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(cmd.getName().equalsIgnoreCase("print3D")) {
+			// First the model, then the optional texture file.
+			if(args.length == 1) {
+				return listPluginFiles(args[0], true);
+			}else if(args.length == 2) {
+				return listPluginFiles(args[1], false);
+			}
+			return Collections.emptyList();
+		}else if(cmd.getName().equalsIgnoreCase("print3Dconfig")) {
+			if(args.length == 1) {
+				return matching(args[0], CONFIG_KEYS);
+			}else if(args.length == 2) {
+				int key = configKey(args[0]);
+				// Numeric settings suggest their current value as a hint.
+				if(key == 1) {
+					return matching(args[1], String.valueOf(drawer.drawsEachCall));
+				}else if(key == 2) {
+					return matching(args[1], String.valueOf(drawer.everyXTicks));
+				}else if(key == 3) {
+					loc.Lang[] langs = loc.Lang.values();
+					String[] names = new String[langs.length];
+					for(int i=0; i<langs.length; i++) {
+						names[i] = langs[i].toString();
+					}
+					return matching(args[1], names);
+				}
+			}
+			return Collections.emptyList();
+		}else if(cmd.getName().equalsIgnoreCase("print3Dstatus")) {
+			return Collections.emptyList();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps a print3Dconfig identifier to its number, 1 to 3, ignoring case; the number itself is
+	 * accepted as well. Anything else gives 0.
+	 */
+	private static int configKey(String arg) {
+		for(int i=0; i<CONFIG_KEYS.length; i++) {
+			if(arg.equalsIgnoreCase(CONFIG_KEYS[i]) || arg.equalsIgnoreCase(String.valueOf(i + 1))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the candidates that start with the typed prefix, ignoring case, in the given order.
+	 */
+	private static List<String> matching(String prefix, String... candidates) {
+		List<String> result = new ArrayList<>();
+		String lower = prefix.toLowerCase();
+		for(String c : candidates) {
+			if(c.toLowerCase().startsWith(lower)) {
+				result.add(c);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -146,6 +223,48 @@
 			throw new FileNotFoundException(name);
 		}
 		return "plugins/print3D/" + name;
+	}
+
+	/**
+	 * Lists entries of plugins/print3D, or of the sub folder typed so far, whose names start with
+	 * the rest of the typed text, ignoring case. Folders end with a slash so completion can go on
+	 * into them. With modelsOnly set, only files ending in .3ds are offered; otherwise every file
+	 * is. A folder part that leaves the plugin folder or cannot be read gives no suggestions.
+	 */
+	private static List<String> listPluginFiles(String typed, boolean modelsOnly) {
+		List<String> result = new ArrayList<>();
+		int slash = typed.lastIndexOf('/');
+		String dirPart = typed.substring(0, slash + 1);
+		String namePart = typed.substring(slash + 1).toLowerCase();
+
+		Path dir;
+		try {
+			dir = Paths.get(resolveInPluginFolder(dirPart));
+		} catch (FileNotFoundException | InvalidPathException e) {
+			return result;
+		}
+		if(!Files.isDirectory(dir)) {
+			return result;
+		}
+
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for(Path entry : entries) {
+				String name = entry.getFileName().toString();
+				if(!name.toLowerCase().startsWith(namePart)) {
+					continue;
+				}
+				if(Files.isDirectory(entry)) {
+					result.add(dirPart + name + "/");
+				}else if(!modelsOnly || name.toLowerCase().endsWith(".3ds")) {
+					result.add(dirPart + name);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			return new ArrayList<>();
+		}
+
+		Collections.sort(result);
+		return result;
 	}
 
 	boolean runPrint3D(Player player, String[] args) {
